Renaming a project from its options dialog accepts anything typed into the new-name field. An empty name is written straight to the database, and so is the name of another existing project, even though creating a project already rejects both cases with a message. The result can be a nameless project or two projects under one name, which then clash because the name is also the key used for updates and deletes. Renaming should apply the same empty-name and duplicate-name rules as creation, show the same messages, and leave the dialog open so the name can be corrected.

The activity has two ways of setting a project name. The floating button's create dialog reads `_edtTxt_nomProy` and rejects an empty string with "Debes agregar un nombre con al menos un caracter". It then opens a cursor over "Proyectos" and compares column 0 of each row with `contentEquals`. On the first match it sets `_v_check` and shows "El nombre ya existe!". Only when `_v_check` stays false does it insert. The rename path in `onClick`, under `R.id.btn_cmbNom`, reads `_edtTxt_cmbNom` and goes straight to `BD_Monkibot.int_Update`. The comment above it admits this: the new name is taken as typed, with no empty or duplicate check. So the validation exists, but only one of the two entry points uses it.

This matters more than usual because column 0 is the project's identity. The update and delete both build their WHERE clause from `_v_nomProy` against `TAB_Proyectos.Campos.ID`. Renaming "Robot" to "Brazo" while "Brazo" exists leaves two rows that the next rename or delete of "Brazo" treats as one. If the column is a primary key, the update probably fails in the database instead. Either way, the code then finishes and relaunches the activity as if the rename worked. Renaming to an empty string produces a label with no text above an image button, and that row can only be found again by an empty WHERE value.

The feature I want is the same two checks on rename, with the same wording the user already sees on creation. The duplicate scan currently sits inline in the positive-button listener. Copying it into `onClick` would leave two cursor loops that could drift apart, so I will move it into one private method, `bol_ExisteNombre`, and call it from both paths. It takes the candidate name and a name to exclude, and returns whether some other row already uses the candidate.

The exclusion argument is needed because of one case. A user can open the options dialog, which prefills `_edtTxt_cmbNom` with the current name, and press the rename button without changing anything. Today that rewrites the row with the same name, the button's image tag and "-" as description, then relaunches. A plain duplicate check would match the project's own row and reject this as "El nombre ya existe!", which would be wrong and would change current behaviour. Passing `_v_nomProy` as the excluded name skips the row being renamed, so an unchanged name still goes through the update exactly as before. The create path passes null, because a new project has no row of its own and should be compared against every row.

The method keeps the comparison rules the create path already uses: exact, case-sensitive `contentEquals` on column 0, stopping at the first hit. I am not adding trimming or case folding. That would quietly change which names creation accepts, and the task is to make rename consistent with creation, not to redefine what a valid name is. A name of spaces still passes both paths, as it does today for creation.

Moving the loop out also removes a quirk of `_v_check`. Its comment says it is reset only when the table has at least one row, because the `_v_check = false` assignment sits inside `if (cur.moveToFirst())`. The create path will now assign the helper's result directly. Every accept recomputes the flag, and an empty table gives false. In practice this changes nothing the user sees: the table can only become empty through a delete, and a delete relaunches the activity, which gives a fresh field. It does make the field comment false, so I will rewrite it. I keep the field itself, because the create path's existing `if (_v_check == false)` insert guard still reads it.

Since both messages are now shown from two places, I will put their text in two constants, `MSG_NOM_VACIO` and `MSG_NOM_EXISTE`, next to `TAG`. The create path's empty-name toast in its else branch and its duplicate toast then use the constants, and the rename path uses the same ones. The strings are unchanged character for character, so the create dialog shows exactly what it shows now.

In `onClick`, a failed check shows the toast and then `break`s out of the switch before the update. This is where the behaviour improves for the user. The rename and delete buttons live inside the inflated `dia_opciones_proy` view rather than being AlertDialog buttons, so nothing dismisses the dialog when they are pressed. Only `finish()` and the relaunch make it go away. By skipping those on failure, the dialog stays up with the bad name still in the field, ready to be corrected. The create dialog behaves differently: its positive button always dismisses. That is existing behaviour, and I leave it alone.

Two examples show the difference. Take a table with "Robot" and "Brazo", and long-press "Robot". The rename field says "Robot", and `_v_nomProy` is "Robot". If the user types "Brazo" and presses rename, the present code issues an update setting the ID to "Brazo" where the ID is 'Robot', then finishes and relaunches. With the change, `bol_ExisteNombre("Brazo", "Robot")` finds the "Brazo" row, which is not excluded, and returns true. The user sees "El nombre ya existe!", no update runs, and the dialog stays. If instead the user clears the field, the present code writes an empty ID. The new code shows "Debes agregar un nombre con al menos un caracter" and stops before the cursor is even opened.

The unchanged-name case is the other one worth spelling out. The same long-press on "Robot", followed by rename without editing, calls `bol_ExisteNombre("Robot", "Robot")`. The only matching row is the excluded one, so the result is false, and the update and relaunch happen exactly as they do now. On the create side, typing "Robot" still yields `_v_check` true and the existing toast. Typing "Pinza" yields false and the insert.

The rename path now opens a cursor before updating, so any exception from `cur_Select` surfaces in `onClick`. The create path already runs the same query unguarded inside its listener, so this adds no new kind of failure. The cursor is closed in the helper on the normal path, matching the existing style. I will also update the class header comment, which today mentions the duplicate check only for the floating button, and the comment above the rename read. The rewritten-row comment after it stays true: the image still comes from the button tag and the description is still "-".

Nothing outside the class sees a change. `Splash` and `Joy_Atm` only start the activity with a plain intent. The existing test drives `onNavigationItemSelected` with `nav_blu`, which none of this touches. No public name changes, and the stored format of a row is untouched.

For tests, the Robolectric suite should pin the three rename outcomes. First, seed "Robot" and "Brazo", set up the long-press state, type "Brazo", and assert that both rows remain and the activity is not finishing. Second, an empty field leaves the row untouched and the activity alive. Third, an unchanged name still finishes the activity. A create-side case typing an existing name should confirm that no second row appears, so the refactor of the scan is covered too.

@@ -3,7 +3,8 @@
  * button, and opens Joy_Atm with the project's name and image when a button is tapped. A long
  * press opens an options dialog and records the chosen project in shared fields; onClick later
  * reads those fields to rename or delete that row, so the long press must come first. The floating
- * button creates a project after a duplicate-name check. After a create, rename or delete the
+ * button creates a project after an empty-name and duplicate-name check, and a rename passes the
+ * same checks, leaving the options dialog open when it fails. After a create, rename or delete the
  * activity finishes and relaunches itself so the list is rebuilt from the database. It also sets
  * up the navigation drawer and asks for Bluetooth to be turned on.
  */
@@ -43,12 +44,15 @@
         View.OnClickListener, Dia_DisBlue.IntLitDisBlue{
 
     private static final String TAG = "Proyectos";
+    // Messages shared by project creation and rename when the typed name is rejected.
+    private static final String MSG_NOM_VACIO = "Debes agregar un nombre con al menos un caracter";
+    private static final String MSG_NOM_EXISTE = "El nombre ya existe!";
     //Variables Actividad
     //Auxliar
     private String _v_nomProy ="";
     /**
-     * Set true when the typed name matches an existing row; it is reset only when the table has at
-     * least one row.
+     * Set true when the name typed in the create dialog matches an existing row; it is recomputed
+     * on every accept, so an empty table leaves it false.
      */
     private boolean _v_check = false;
 
@@ -209,21 +213,11 @@
                         if (!v_nom.isEmpty()) {
 
                             //Valida si existe en la base de datos
-                            Cursor cur = BD_Monkibot.cur_Select(
-                                    "*", "Proyectos", "", "", false, context);
-
-                            // Scans every row comparing column 0 exactly and case-sensitively; the
-                            // loop stops at the first match.
-                            if (cur.moveToFirst()) {
-                                _v_check = false;
-                                do {
-                                    if (v_nom.contentEquals(cur.getString(0))) {
-                                        _v_check = true;
-                                        Toast.makeText(context, "El nombre ya existe!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } while (cur.moveToNext() && _v_check == false);
+                            // A new project has no row of its own, so every row is compared.
+                            _v_check = bol_ExisteNombre(v_nom, null);
+                            if (_v_check) {
+                                Toast.makeText(context, MSG_NOM_EXISTE, Toast.LENGTH_SHORT).show();
                             }
-                            cur.close();
 
                             // A new project gets the generic drawable and a description made from
                             // its name, e.g. "Robot" becomes "Desc-Robot".
@@ -258,7 +252,7 @@
                             }
                         } else {
                             //Alerta
-                            Toast.makeText(context, "Debes agregar un nombre con al menos un caracter", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, MSG_NOM_VACIO, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -370,6 +364,30 @@
         return true;
     }
 
+    /**
+     * Tells whether a row of "Proyectos" already has the given name in column 0, compared exactly
+     * and case-sensitively. A row named v_excluir is skipped, so a project renamed to its own name
+     * does not count as a duplicate; null compares against every row.
+     */
+    private boolean bol_ExisteNombre(String v_nom, String v_excluir) {
+        boolean existe = false;
+        Cursor cur = BD_Monkibot.cur_Select(
+                "*", "Proyectos", "", "", false, context);
+
+        // The scan stops at the first match.
+        if (cur.moveToFirst()) {
+            do {
+                String aux_nombre = cur.getString(0);
+                if (v_nom.contentEquals(aux_nombre)
+                        && (v_excluir == null || !v_excluir.contentEquals(aux_nombre))) {
+                    existe = true;
+                }
+            } while (cur.moveToNext() && !existe);
+        }
+        cur.close();
+        return existe;
+    }
+
     //Botones del diálogo de opciones del proyecto
     @Override
     public void onClick(View v) {
@@ -378,8 +396,20 @@
         switch (v.getId()){
             case R.id.btn_cmbNom:
 
-                // The new name is taken as typed, with no empty or duplicate check here.
+                // The new name gets the same checks as a new project; on failure the options
+                // dialog stays open so the name can be corrected.
                 v_nom= _edtTxt_cmbNom.getText().toString();
+
+                if (v_nom.isEmpty()) {
+                    Toast.makeText(context, MSG_NOM_VACIO, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Another project with the new name is rejected; keeping the current name is
+                // allowed and rewrites the row as before.
+                if (bol_ExisteNombre(v_nom, _v_nomProy)) {
+                    Toast.makeText(context, MSG_NOM_EXISTE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The rewritten row keeps the old image from the button tag and gets "-" as its
                 // description; the WHERE clause matches the old name with single quotes doubled
                 // for SQL, e.g. O'Neil becomes 'O''Neil'.
